The footprint screen tests seed visits for a single user only, and the deletion test never has a visit on any day but today. A screen or request that showed another user's visits, or that wiped far more than the chosen day, would still pass. We want the tests to prove that both listing and deleting stay within the logged-in user and the selected day: other people's visits never appear, an empty day stays empty even if someone else was out that day, and deleting everything on one day leaves all other footprints on the server.

The helper that seeds a visit writes a fixed user_id of 1 into every row. That makes each test short to read, but it also means the footprints table never contains anything the logged-in user should not see. The user column is there in the data and nothing in these tests gives it a second value, so a missing user condition has no way to show itself.

The deletion test has the same blind spot in a sharper form. It seeds 101, 102 and 103 within the last thirty seconds, selects all, deletes, and then expects the table size to be 0. An empty table is the right result for that data, but it is also what a request that ignores its selection and clears everything would leave behind. The check cannot tell a correct deletion from a destructive one.

Take a concrete case. Suppose deletion of all selected rows clears the whole table. Under the present lines the size is 0 and the assertion holds. If one row with id 201 belongs to user 2, the same fault leaves an empty list where the test expects a list holding just 201, and the test fails. A correct deletion leaves exactly 201 and passes.

So the seeding helper needs a way to say whose visit it is. I keep the three-argument form, because most visits in these tests are the logged-in user's and their calls read well as they are, and let it pass user 1 on to a four-argument form that takes the user. Two constants, USER and OTHER_USER, carry the values 1 and 2, so a call says which side it is on without a comment. Putting the user into every call would be the alternative, but it would add noise to the calls where the answer is always the same.

For the server side I want the remaining ids and not a count. A count of 3 after tapping delete with nothing selected would also hold if one row vanished and another appeared, and once a second user's row is present a bare number says little about which rows survived. A small footprintIds helper copies the key set under the same lock on backend.data that the tests already take, and each deletion step compares the whole list.

Comparing lists brings order into play. The present test already compares the key set with 101, 102 in that order, so the order is steady enough to rely on, though whether it comes from insertion or from sorting is something I should not assume. I therefore seed ids in ascending order wherever a test compares them, with the other user's row numbered 201 and added last. Either kind of map then gives the same list.

In the deletion test the other user's visit gets a time of now - 40, older than the logged-in user's three. That keeps 103 as the newest row, so the first child in the list is still the one the test selects. If the other user's row did leak into the list, the wait for exactly three stalls would never be satisfied, wherever the row sorted. After the nothing-selected tap the expected ids are 101, 102, 103 and 201; after the single deletion they are 101, 102 and 201; after the last one only 201 remains.

Two comments in that test describe the server contents in terms of the old data: three rows left after the empty delete, and an empty table at the end. Both would become false with the extra row, as would the remark that deleting 103 leaves keys 101 and 102. They have to be reworded along with the expectations. The comment at the top of the class also says that every seeded row belongs to user 1, so it needs the same care.

The by-day test benefits from the same idea at little cost. A visit by the other user at now - 5 is newer than both of today's seeded visits, so without a user condition it would sit at the top of the list. Today's wait is for exactly 2 stalls; a leak gives 3 and the wait fails. With correct filtering the list is still the two stalls already expected, newest first.

The tapped day and the empty day deserve their own rows. The tapped day gets a second visit by the other user at 7200 seconds past its time value, while the test still expects only the single stall from 103. The empty day gets one at 3600 seconds. That second row is the more interesting one, because until now that day was empty simply because nobody had a visit there; with the row in place, the empty state proves that the screen looks at whose visit it is.

User scope alone does not cover day scope. Every row of the logged-in user in the deletion test falls on today, so a request that deleted all of that user's footprints whatever the day would still leave 201 and pass. That needs a separate case in which the same user has visits on two days and only one of them is cleared. I prefer a new test to stretching the existing one, which already walks through three deletion steps and would become hard to follow.

The new test seeds 101 for today, opens the screen, picks the first day that is not today, and seeds 102 and 103 there together with the other user's 201. Tapping that day should list the two stalls newest first. After selecting all and deleting, the day shows its empty layout and the server must hold 101 and 201. A deletion by user alone would leave only 201, a deletion by day alone would leave only 101, and both differ from the expected pair.

Finding that day repeats logic the by-day test has inline: reading the adapter's data from rv_calendar and choosing index 1 if day 0 is today, otherwise 0. I move those two pieces into helpers named days and otherDay, so both tests pick the day by the same rule. The choice of the empty day stays where it is, since only one test needs it. The positions it taps are the same ones as before, which matters because tapping relies on the day being laid out.

One thing I take from the screen's likely behaviour: after a deletion it probably reloads the day that is selected and does not jump back to today. The new test depends on that, because it waits for the empty layout while today still has a stall. If the screen did jump back, the test would fail, and I think rightly so, since the user would lose the day they were working on. I do not tap back to today at the end, because I am not certain that its position is always on screen; the surviving id on the server already settles the question.

@@ -1,9 +1,9 @@
 /*
  * Checks MyFootPrintActivity, which shows a strip of days in rv_calendar and the chosen day's
- * visited stalls in rv_stalls. footprint seeds a footprints row for user 1 with a create_time in
- * seconds. stalls reads the names in the laid-out stall rows and returns an empty list while
- * rv_stalls is hidden. tapDay and rightButton click and then settle, so the next read sees the
- * reloaded list.
+ * visited stalls in rv_stalls. footprint seeds a footprints row with a create_time in seconds, for
+ * user 1 unless a user is given. footprintIds reads the ids left on the server. stalls reads the
+ * names in the laid-out stall rows and returns an empty list while rv_stalls is hidden. tapDay and
+ * rightButton click and then settle, so the next read sees the reloaded list.
  */
 package com.zensara.stalls.activity.my;
 
@@ -31,10 +31,35 @@
 /** J65, J66: footprints by day, and deleting some or all of a day's. */
 public class MyFootPrintActivityTest extends AppTestBase {
 
+    /** The user the tests log in as. */
+    private static final int USER = 1;
+    /** Somebody else, whose footprints the screen must neither show nor delete. */
+    private static final int OTHER_USER = 2;
+
+    /** The ids of all footprints on the server, whatever their day or user. */
+    private List<Object> footprintIds() {
+        synchronized (backend.data) {
+            return new ArrayList<>(backend.data.table("footprints").keySet());
+        }
+    }
+
+    private static List<FootPrintBean.ListBean> days(MyFootPrintActivity activity) {
+        return ((FootDateAdapter) ((RecyclerView) activity.findViewById(R.id.rv_calendar)).getAdapter()).getData();
+    }
+
+    /** The position of the first day in the strip that is not today. */
+    private static int otherDay(List<FootPrintBean.ListBean> days) {
+        return days.get(0).getIs_today() == 1 ? 1 : 0;
+    }
+
     private void footprint(int id, int vendorId, long time) {
+        footprint(id, USER, vendorId, time);
+    }
+
+    private void footprint(int id, int userId, int vendorId, long time) {
         JSONObject row = new JSONObject();
         row.put("id", id);
-        row.put("user_id", 1);
+        row.put("user_id", userId);
         row.put("vendor_id", vendorId);
         // create_time is in seconds, matching the division of currentTimeMillis by 1000 in the
         // tests.
@@ -78,19 +103,25 @@
         // stalls are listed newest first.
         footprint(101, 2, now - 20);
         footprint(102, 3, now - 10);
+        // The newest visit of all, but another user's, so it must not be listed.
+        footprint(201, OTHER_USER, 4, now - 5);
         MyFootPrintActivity activity = start(MyFootPrintActivity.class, null);
         withText(activity, "我的足迹");
         waitFor("today", () -> stalls(activity).size() == 2);
         assertEquals(Arrays.asList("强哥旧衣回收", "李姐煎饼"), stalls(activity));
 
-        List<FootPrintBean.ListBean> days = ((FootDateAdapter) ((RecyclerView) activity.findViewById(R.id.rv_calendar)).getAdapter()).getData();
+        List<FootPrintBean.ListBean> days = days(activity);
         // other is the first day that is not today: index 1 if day 0 is today, else 0. empty is
         // the day after other, or the one after that if other + 1 is today. With today at 0, other
         // is 1 and empty is 2; with today at 1, other is 0 and empty is 2.
-        int other = days.get(0).getIs_today() == 1 ? 1 : 0, empty = days.get(other + 1).getIs_today() == 1 ? other + 2 : other + 1;
+        int other = otherDay(days), empty = days.get(other + 1).getIs_today() == 1 ? other + 2 : other + 1;
         // Placing the footprint 3600 seconds past that day's time value puts it on the tapped day
         // rather than on today.
         footprint(103, 4, days.get(other).getTime() + 3600);
+        // The other user was out on both days. The tapped day must still list one stall, and the
+        // empty day must still count as empty.
+        footprint(202, OTHER_USER, 2, days.get(other).getTime() + 7200);
+        footprint(203, OTHER_USER, 3, days.get(empty).getTime() + 3600);
         tapDay(activity, other);
         assertEquals(Arrays.asList("鲜果小铺"), stalls(activity));
 
@@ -112,37 +143,59 @@
         footprint(101, 2, now - 30);
         footprint(102, 3, now - 20);
         footprint(103, 4, now - 10);
+        // Another user's visit on the same day, which has to outlive every deletion below.
+        footprint(201, OTHER_USER, 2, now - 40);
         MyFootPrintActivity activity = start(MyFootPrintActivity.class, null);
         waitFor("the day", () -> stalls(activity).size() == 3);
         // The right button enters edit mode. Tapping delete with nothing selected must leave all
-        // three rows on the server.
+        // the seeded rows on the server.
         rightButton(activity);
         withText(activity, "完成");
         tap(activity, "删除");
-        synchronized (backend.data) {
-            assertEquals(3, backend.data.table("footprints").size());
-        }
+        assertEquals(Arrays.asList(101, 102, 103, 201), footprintIds());
 
         RecyclerView list = activity.findViewById(R.id.rv_stalls);
         // The first row is footprint 103, the newest. Selecting and deleting it leaves keys 101
-        // and 102.
+        // and 102, and the other user's 201.
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         tap(activity, "删除");
         waitFor("the reload", () -> stalls(activity).size() == 2);
         assertEquals(Arrays.asList("强哥旧衣回收", "李姐煎饼"), stalls(activity));
-        synchronized (backend.data) {
-            assertEquals(Arrays.asList(101, 102), new ArrayList<>(backend.data.table("footprints").keySet()));
-        }
+        assertEquals(Arrays.asList(101, 102, 201), footprintIds());
 
         // Re-enters edit mode, selects all and deletes. The day then shows its empty layout and
-        // the footprints table is empty.
+        // only the other user's footprint is left on the server.
         rightButton(activity);
         tap(activity, "全选");
         tap(activity, "删除");
         waitFor("the empty day", () -> activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-        synchronized (backend.data) {
-            assertEquals(0, backend.data.table("footprints").size());
-        }
+        assertEquals(Arrays.asList(201), footprintIds());
         withText(activity, "删除");
     }
+
+    /** J66: deleting all of one day's footprints leaves today's, and another user's on that same day. */
+    @Test
+    public void deletingOneDayLeavesTheOthers() {
+        login("13800138000");
+        long now = System.currentTimeMillis() / 1000;
+        footprint(101, 2, now - 10);
+        MyFootPrintActivity activity = start(MyFootPrintActivity.class, null);
+        waitFor("today", () -> stalls(activity).size() == 1);
+
+        List<FootPrintBean.ListBean> days = days(activity);
+        int other = otherDay(days);
+        long visited = days.get(other).getTime() + 3600;
+        footprint(102, 3, visited);
+        footprint(103, 4, visited + 60);
+        footprint(201, OTHER_USER, 2, visited + 120);
+        tapDay(activity, other);
+        assertEquals(Arrays.asList("鲜果小铺", "强哥旧衣回收"), stalls(activity));
+
+        // Deleting by user alone would also take 101, and deleting by day alone would take 201.
+        rightButton(activity);
+        tap(activity, "全选");
+        tap(activity, "删除");
+        waitFor("the emptied day", () -> activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(101, 201), footprintIds());
+    }
 }
